The gloves copy only the pose of the player's arms, not whether those arms are shown. When the player model hides an arm, probably for a spectator or a hidden first-person arm, the glove still floats in the air there. Each glove should be drawn only while its arm is visible.

In setupAnim, each glove arm takes its pose from the matching parent arm: rightArm from f_102811_ and leftArm from f_102812_. That pose copy is probably about position and rotation only, so it does not carry the parent's visibility. render then draws leftArm and rightArm without any condition. Player rendering hides arms in some cases, probably for spectators and in some first-person paths. In those cases the glove is still placed at the copied pose and drawn, with no arm under it.

The fix is to treat visibility as part of the state the glove follows. setupAnim copies f_104207_ from each parent arm onto the matching glove arm, and render checks that flag before drawing each arm. ModelPart's own render probably skips hidden parts already, but the explicit check keeps the intent clear in this method. It does not keep the result right if render is ever reached without the flags being set beforehand, so setupAnim has to run first. I prefer this to passing a hide decision in from elsewhere. The parent model already holds the answer, and setupAnim is the one place where the gloves read the parent, so the visibility belongs next to the pose copy.

Each arm is handled on its own, so a parent with only the right arm hidden still shows the left glove. Once a parent arm is visible again, the next setupAnim copies true back, so a glove is never left hidden for good. The slim and standard boxes and pivots are not touched. The header comment says both arms are always rendered, which stops being true, so it has to say that only visible arms are drawn. A test should set one parent arm invisible and check that the matching glove arm ends up invisible and is skipped by render, while the other glove still draws.

For example, with parent.f_102811_ hidden and f_102812_ shown, the present code leaves rightArm visible and draws both gloves. With the new lines, rightArm.f_104207_ becomes false, only leftArm is rendered, and both gloves are drawn again once the parent shows both arms.

@@ -1,7 +1,8 @@
 /*
  * Builds a pair of arm pieces, right and left, as two separate roots sized for slim or standard
- * arms. After baking, each arm copies its pose from a matching field of the parent player model,
- * and both are rendered. There is no main part, so the class overrides both setupAnim and render;
+ * arms. After baking, each arm copies its pose and visibility from a matching field of the parent
+ * player model, and only visible arms are rendered. There is no main part, so the class overrides
+ * both setupAnim and render;
  * the base versions would return at once or draw nothing.
  */
 package ixvono.client.render.armor.additionalslots;
@@ -81,11 +82,19 @@
 	public void setupAnim(PlayerModel<AbstractClientPlayer> parent, AbstractClientPlayer entity, float partialTicks) {
 		rightArm.m_104315_(parent.f_102811_);
 		leftArm.m_104315_(parent.f_102812_);
+		// Follow the parent's arm visibility as well as its pose, so a hidden arm also hides its
+		// glove.
+		rightArm.f_104207_ = parent.f_102811_.f_104207_;
+		leftArm.f_104207_ = parent.f_102812_.f_104207_;
 	}
 
 	@Override
 	public void render(PoseStack ps, VertexConsumer vc, int light, int overlay) {
-		leftArm.m_104301_(ps, vc, light, overlay);
-		rightArm.m_104301_(ps, vc, light, overlay);
+		if (leftArm.f_104207_) {
+			leftArm.m_104301_(ps, vc, light, overlay);
+		}
+		if (rightArm.f_104207_) {
+			rightArm.m_104301_(ps, vc, light, overlay);
+		}
 	}
 }
